The team details view model loads a team's stats at construction. If that request fails, the stats stay null for as long as the view model lives. The screen cannot tell that null apart from a request still in progress, and the user's only way out is to leave and come back.

Let the screen observe whether the stats are loading, loaded or failed, and let the user ask again after a failure. A repeated tap must not start a second request, and the team must still show without stats.

The weakness is in what a null in teamStatsFlow means. The flow starts at null, and loadTeamStats also writes null when getTeamStats throws something that rethrowIfNeeded lets pass. A screen that observes the flow sees the same value before the answer arrives and after the request has failed. The error is logged, but nothing observable records it. loadTeamStats is private, and the header comment says that stats are loaded once at construction, so a temporary network failure costs the user the stats until a new view model is created.

Two things are needed: a state that separates the cases, and an action that starts the load again. I add a small enum, TeamStatsLoadState, with LOADING, LOADED and FAILED, and expose it as a read-only StateFlow named statsLoadState. The action is retryStatsClickListener, a function-typed property like the favoriteButtonClickListener that sits next to it, so a fragment can wire it to a button in the same way.

I considered putting the state into the type of teamStatsFlow, or into the UI model that carries team and stats together. Either would change a type that other code probably reads, and the UI model belongs to another file. A separate flow leaves teamStatsFlow a nullable TeamStatsEntity flow, and the constructor keeps its two parameters. That matters because TeamsUiModule builds the view model from a team id and one injected dependency, and two fragments look it up by type. None of those calls has to change.

The retry acts only when the state is FAILED. Simply making loadTeamStats public would be shorter, but it cancels the job it holds, so every impatient tap would abandon a request in progress and start another. It would also allow a reload after success, and a failure of that reload would overwrite good stats with null. With the FAILED check, neither can happen through the listener. For the check to work on a quick double tap, LOADING has to be set before the coroutine is launched, not inside it. The second tap then finds LOADING whatever the dispatcher does.

Inside the coroutine, a local loadState starts as LOADED and becomes FAILED only in the catch block, after rethrowIfNeeded. I do not derive the outcome from stats being null, because the repository may be allowed to return null for a team without stats, and offering a retry for a valid answer would be misleading. The assignment to teamStatsFlow comes first and the state follows, so an observer who sees LOADED can already read the stats. An exception that rethrowIfNeeded does rethrow, probably cancellation, skips both writes, just as it skips the write to teamStatsFlow today.

Take a team whose first request throws an IOException that is not rethrown. Under the present lines teamStatsFlow goes from null to null, which a StateFlow does not even emit, and nothing further happens. Under the new lines teamStatsFlow is still null, but statsLoadState moves from LOADING to FAILED. A tap on retry sets it back to LOADING and sends a second request. If that request returns stats, teamStatsFlow receives them and the state becomes LOADED. If the first request succeeds instead, teamStatsFlow gets the same stats as now, the state goes from LOADING to LOADED, and a call to the retry listener does nothing.

The header comment has to change as well, because stats are no longer loaded only once. The comment in the catch block stays true about the null, and I extend it to say that the failure is now recorded and can be retried. Showing an error view and a retry button is work for the fragments, and until they do it the screen behaves as it does now.

A test should use a fake repository whose getTeamStats fails first and succeeds second. It should pin FAILED with null stats after the first call, then LOADED with the returned stats after one retry. It should also hold the second request open, call the listener twice, and check that the repository was asked only twice in total. A last case should call the listener after a successful load and expect no further request.

@@ -1,8 +1,8 @@
 /*
  * Backs a team details screen by merging a live team stream from the repository with stats loaded
- * once at construction. Stats land in teamStatsFlow, and teamFlow pairs them with the team, mapped
- * to a UI model with three fixed tabs. The favorite listener adds or removes the team based on its
- * current flag.
+ * at construction, and again when the user retries a failed load. Stats land in teamStatsFlow and
+ * their load state in statsLoadState. teamFlow pairs the stats with the team, mapped to a UI model
+ * with three fixed tabs. The favorite listener adds or removes the team based on its current flag.
  */
 package com.jalrelix.teams.ui.details
 
@@ -26,12 +26,41 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Tells apart the reasons why a team may have no stats to show.
+ */
+enum class TeamStatsLoadState {
+    /** A request is in progress. */
+    LOADING,
+
+    /** The last request was answered. */
+    LOADED,
+
+    /** The last request failed and can be retried. */
+    FAILED
+}
+
 class TeamDetailsViewModel(private val teamId: String, private val repo: TeamsRepository) :
     BaseViewModel() {
 
     var pageSelected = 0
 
     val teamStatsFlow = MutableStateFlow<TeamStatsEntity?>(null)
+
+    private val mutableStatsLoadState = MutableStateFlow(TeamStatsLoadState.LOADING)
+
+    /**
+     * Changes after teamStatsFlow, so the stats are already in place when this becomes LOADED.
+     */
+    val statsLoadState: StateFlow<TeamStatsLoadState> = mutableStatsLoadState
+
+    /**
+     * Requests the stats again after a failure. Does nothing while a request is in progress or
+     * once the stats are loaded.
+     */
+    val retryStatsClickListener: () -> Unit = {
+        if (mutableStatsLoadState.value == TeamStatsLoadState.FAILED) loadTeamStats()
+    }
 
     /**
      * A favorite item is deleted and any other item is added; each call launches its own
@@ -70,7 +99,10 @@
     private fun loadTeamStats() {
         // Cancels any earlier load held in job, so only one request writes teamStatsFlow.
         job?.cancel()
+        // Set before launching, so a second retry tap already finds the load in progress.
+        mutableStatsLoadState.value = TeamStatsLoadState.LOADING
         job = viewModelScope.launch {
+            var loadState = TeamStatsLoadState.LOADED
             val stats = try {
                 log("loadTeamStats started")
                 repo.getTeamStats(teamId).also {
@@ -78,12 +110,14 @@
                 }
             } catch (e: Exception) {
                 // Failures that are not rethrown leave stats null, so the team still shows without
-                // stats.
+                // stats. The failure is kept in the load state, which allows a retry.
                 e.rethrowIfNeeded()
                 log("loadTeamStats error =", e)
+                loadState = TeamStatsLoadState.FAILED
                 null
             }
             teamStatsFlow.value = stats
+            mutableStatsLoadState.value = loadState
         }
     }
 
